A resource offers three kinds of location: user-friendly, stable and efficient. Today the choice between them exists only as three separate getters, so code that takes the wanted kind from a setting or a parameter has to branch by hand. Code that would accept a second kind when the first cannot be read has to nest its own exception handling.

Let callers hold the wanted kind as a value and read that location. Also let them give an order of preference and get the first location available, or the first failure if none is. Existing resource types must keep compiling unchanged.

The interface treats its three location properties as a family. The comment above USER_FRIENDLY_LOCATION says that all three are StpLocation values and that they pair with getUserFriendlyLocation, getStableLocation and getEfficientLocation. That pairing lives only in prose, though. Nothing in the types says that these three belong together, and nothing lets a caller say "the stable one" except by writing the call to getStableLocation itself.

That matters as soon as the choice is made somewhere other than the place where the location is read. A display setting, a report option or a helper method that takes the kind as a parameter must invent its own marker and then branch over the three getters. Each such branch repeats the pairing that the comment already describes, and each can get it wrong without the compiler noticing, because all three getters return the same type.

The second awkward spot is falling back. The location getters declare WvcmException, so a caller who prefers the user-friendly location but would settle for the stable one has to wrap the first call in a try block, call the second getter in the handler, and then decide which failure to report if that fails too. With three kinds the nesting gets worse, and the easy version reports the last failure, which concerns the kind the caller cared about least.

I want a small enum nested in the interface, LocationKind, with the constants USER_FRIENDLY, STABLE and EFFICIENT. Each constant carries its property name, so a caller who needs to request the property and later read it can take both from the same value. Each also implements getLocation by calling the matching getter on the resource it is given. The pairing then stands in code in one place, and the compiler insists that any further kind supplies both halves.

The obvious alternative is a new method on the interface itself that takes the kind. I decide against it because this interface is extended and implemented elsewhere: CcResource extends StpResource, and StpProvider hands out resources through buildProxy. A new abstract method would break every concrete implementation until it was filled in. A default method would avoid that, but it ties the interface to a newer language level, and I would have to check that first. A nested type asks nothing of implementers, so existing resource types compile as they do now.

Another alternative is to let callers pass the property name constant and look the value up generically. The constants are already typed as PropertyName of StpLocation, so that is tempting. But any other name with that value type would be accepted too, and the set of valid choices would still be open. An enum closes the set to the three that the interface documents, and going through the existing getters means that whatever an implementation does in them still applies.

For the fallback I add a static method on the enum, firstAvailable, which takes the resource and the kinds in order of preference. It tries each in turn and returns the first location that is not null. A WvcmException from one kind does not end the search, but the first one is remembered. If no kind gives a location, that remembered exception is thrown, since it normally belongs to the kind the caller wanted most. If nothing failed and nothing was found, the result is null, because there is no failure to report and inventing one would hide the difference.

Take a resource whose getUserFriendlyLocation throws a WvcmException and whose getStableLocation returns a location L. Today a caller who calls getUserFriendlyLocation gets the exception and must handle it before trying the other getter. With the new method, firstAvailable called with USER_FRIENDLY and then STABLE returns L. If the caller passes only USER_FRIENDLY, the same exception object comes out, so a single preference behaves like the plain getter.

Now take a resource where the user-friendly getter throws A and the stable getter throws B. With the order USER_FRIENDLY, STABLE the method throws A; with the order reversed it throws B. If the first getter returns null and the second throws B, the outcome is B, since B is the only failure there is. An empty preference yields null by the same rule. I only catch WvcmException: a runtime exception signals a programming error, and falling through to another kind would bury it.

Initialisation order deserves a thought, because the enum constants read the interface's property name constants when they are created. Those are object constants and not compile-time values, so touching them makes the interface initialise first. None of the property name constants refers back to the enum, so there is no cycle and no kind can end up holding a null name. Referring to the existing constants also keeps the namespace and the property strings in one place, and nothing about how properties are identified changes.

The comments need to follow. The header should mention the new way of choosing, and the comment on the location constants should warn that the enum must be kept in step with them. The getters deserve a pointer for readers who arrive there first. I also want a word on stpLocation, since a reader may expect a fourth kind: it returns the same type, but it declares no WvcmException and is not one of the three properties, so it stays outside the enum. I leave the signatures of all existing members alone.

A test should use a stub resource whose three getters return distinct locations, and check that each kind returns its own and reports the matching property name constant; that catches a crossed pairing, which the types cannot. For the fallback it should pin down that order decides when several kinds are readable, that a failing or null first choice leads to the second, that the first failure is thrown when all fail, and that null comes back when nothing failed. It is also worth checking that later getters are not called once a location has been found, since reading a property may be costly in some implementations.

@@ -2,7 +2,8 @@
  * Extends the WVCM Resource with the shared property set of this layer: three kinds of location,
  * the authentication realm, the repository, creator login and group, and lists of all or invalid
  * properties. Each property name constant pairs with a getter of the same value type, and
- * meta-properties and per-property exceptions can be looked up by property name. Resources reach
+ * meta-properties and per-property exceptions can be looked up by property name. LocationKind lets
+ * a caller choose among the three kinds of location by value. Resources reach
  * their provider through stpProvider() and report their proxy type as a string. The
  * UnsupportedProperty annotation marks methods with a reason code that stays readable at run time.
  */
@@ -24,7 +25,8 @@
 {
 	/**
 	 * The three location properties are all StpLocation values and pair with
-	 * getUserFriendlyLocation, getStableLocation and getEfficientLocation below.
+	 * getUserFriendlyLocation, getStableLocation and getEfficientLocation below. LocationKind holds
+	 * the same three pairs as values and must be kept in step with them.
 	 */
 	public final static PropertyNameList.PropertyName<StpLocation> USER_FRIENDLY_LOCATION = new PropertyNameList.PropertyName <StpLocation>("http://xmlns.bravoria.com/TEAM/PROPERTY", "user-friendly-location");
 
@@ -46,6 +48,70 @@
 
     public final static PropertyNameList.PropertyName<String> CREATOR_LOGIN_NAME = new PropertyNameList.PropertyName <String>("http://xmlns.bravoria.com/TEAM/PROPERTY", "creator-login-name");
     public final static PropertyNameList.PropertyName<String> CREATOR_GROUP_NAME = new PropertyNameList.PropertyName <String>("http://xmlns.bravoria.com/TEAM/PROPERTY", "creator-group-name");
+
+	/**
+	 * Names the three location properties as values, so that a caller can store or pass on which
+	 * location it wants. Each kind holds its property name and reads through the matching getter.
+	 */
+	public enum LocationKind
+		{
+		USER_FRIENDLY (USER_FRIENDLY_LOCATION)
+			{
+			public StpLocation getLocation (StpResource resource) throws WvcmException
+				{ return resource.getUserFriendlyLocation(); }
+			},
+		STABLE (STABLE_LOCATION)
+			{
+			public StpLocation getLocation (StpResource resource) throws WvcmException
+				{ return resource.getStableLocation(); }
+			},
+		EFFICIENT (EFFICIENT_LOCATION)
+			{
+			public StpLocation getLocation (StpResource resource) throws WvcmException
+				{ return resource.getEfficientLocation(); }
+			};
+
+		private final PropertyNameList.PropertyName<StpLocation> propertyName;
+
+		private LocationKind (PropertyNameList.PropertyName<StpLocation> propertyName)
+			{
+			this.propertyName = propertyName;
+			}
+
+		public PropertyNameList.PropertyName<StpLocation> getPropertyName()
+			{
+			return propertyName;
+			}
+
+		public abstract StpLocation getLocation (StpResource resource) throws WvcmException;
+
+		/**
+		 * Tries the given kinds in order and returns the first location that is not null. If there
+		 * is none, throws the first failure met, or returns null if no kind failed.
+		 */
+		public static StpLocation firstAvailable (StpResource resource, LocationKind... preference)
+			throws WvcmException
+			{
+			WvcmException firstFailure = null;
+			for (LocationKind kind : preference)
+				{
+				try
+					{
+					StpLocation location = kind.getLocation(resource);
+					if (location != null)
+						return location;
+					}
+				catch (WvcmException failure)
+					{
+					if (firstFailure == null)
+						firstFailure = failure;
+					}
+				}
+			if (firstFailure != null)
+				throw firstFailure;
+			return null;
+			}
+		}
 
 	/**
 	 * Redeclared so implementations must define equality themselves; any two resources that are
@@ -73,6 +139,10 @@
 	 */
 	public StpException getPropertyException (PropertyNameList.PropertyName<?> propertyName);
 
+	/**
+	 * This getter and the two after it each read one fixed kind of location. Use LocationKind when
+	 * the kind is chosen at run time or when another kind may stand in for it.
+	 */
 	public StpLocation getUserFriendlyLocation() throws WvcmException;
 
 	public StpLocation getStableLocation() throws WvcmException;
@@ -106,6 +176,10 @@
 
     public String getCreatorGroupName() throws WvcmException;
 
+	/**
+	 * Separate from the three location properties: it declares no WvcmException and has no
+	 * LocationKind.
+	 */
 	public StpLocation stpLocation();
 
 	public StpException getResourceError();
